The city drawer uses one list for every province, and that list keeps its scroll place when the province changes. Someone who scrolls far down one province and then opens another can land in the middle of the new list and miss the first cities, and going back to the earlier province loses their place.

Each province should open at its top the first time, and at the spot where the user left it after that. Refilling the province already on display must not move the list. Existing callers should need no changes.

The drawer is a thin layer over one ListView and one adapter. showProvince only passes the bean to adapter.setProvinceBean, and showCities only passes the list to adapter.setItems. Neither touches mCityListView, so nothing in this class decides where the list stands after its content changes. That decision falls to the platform by default.

The platform default suits a refresh but not a switch. When an adapter reports new data, which setItems probably does, ListView tries to stay at the same row index. It cannot know that row 12 now belongs to a different province. The fragment does know, because the activity hands it the province bean through showProvince and the cities through showCities, so the fix belongs here.

Take province A with 40 rows, where the user has scrolled until row 12 is first and its top edge sits 20 pixels above the list's top padding. The host then shows province B with 30 rows. With the present code the list most likely stays near row 12, and the first dozen entries of B are off screen. With the new code B has no remembered place, so the list is sent to row 0. When A comes back, it opens at row 12 with offset -20.

The simplest remedy would be an unconditional setSelection(0) in showCities. I reject it because showCities can also refill the province that is already open, and a refresh would then throw the user back to the top. It also does nothing for someone comparing two provinces, who would have to find their place again each time. Remembering a place per province covers both, and the bookkeeping stays small.

The key for the remembered places needs some care. I don't want to rely on an identifier inside LocationProvinceBean, or on how it defines equality, since neither is settled in this class. An IdentityHashMap keyed by the bean object works without that knowledge, and an entry survives if the bean's fields change while it is in use. The cost is that a freshly loaded bean for the same province counts as new and opens at the top. That is a mild outcome, though it is worth checking that the host passes the same objects while its province list stays loaded.

The two calls do not have to arrive together, because the cities may come later than the province. In between, the list can still hold the rows of the province being left, so its scroll place must not be credited to the new one. I therefore keep a flag saying whether the bound list holds cities of the current province. A switch in showProvince records the old place first, clears the flag, and only then changes the current province. Scrolling during the gap is deliberately credited to nobody.

Recording happens before adapter.setProvinceBean rather than later in showCities. If the adapter reacts to a new province by changing its rows, the old place could already be gone by the time the cities arrive. If showProvince is called with the bean that is already current, nothing is recorded or cleared, so the repeated call does not move the list by itself.

Empty lists need their own rule. A host might clear the list and then fill it once data arrives. If the empty call counted as the opening, the remembered place would be spent on a list with no rows. So only a non-empty list sets the flag and triggers the opening. Should a listed province go briefly empty, showCities has already recorded its place beforehand, and the next real fill returns to it.

Reading the place also has a timing trap. setSelectionFromTop takes effect at the next layout pass, so until then getFirstVisiblePosition still reports the previous rows. If the host shows B and moves on to C before any layout, reading at that moment would store A's row under B. I skip recording while the list has a layout pending, or when it has no child rows, and leave any earlier entry in place. The price is that a place can occasionally be slightly old, which is better than one that belongs to another province.

The offset has to be measured the way ListView consumes it. setSelectionFromTop counts from the list's top padding, so I subtract getListPaddingTop from the first row's top. Otherwise a list with padding would drift down by that amount on each return. The row is also clamped to the adapter's current count: if A was left at row 12 and comes back with 8 rows, it opens at row 7, the last one.

A fling is the other thing that can spoil the opening. If the user flings A and the content is swapped while the list is still moving, the motion would carry on through the new rows. A smoothScrollBy with zero distance ends a running fling without starting a new scroll. That matters because, as the header says, starting to scroll calls the city-select listener, and the host uses that to hide the keyboard. A programmatic opening should not look like the user scrolling.

The view can also be torn down while the fragment lives on. I record the place in onDestroyView before calling super, since super probably unbinds mCityListView, and clear the flag there. initAdapter clears it again because a new adapter begins without rows, so the next showCities counts as an opening. A late showCities after teardown still reaches the old adapter as it does today, and because the flag also requires a bound list view, no scrolling call lands on a null field.

The public surface stays as it is. showProvince and showCities keep their signatures and still make the same adapter calls with the same arguments, so the activity needs no change. The existing comment about both setters needing an adapter remains true. The class header describes what the list does, so it gains a sentence on where a province opens. I keep the places in memory only, since bean identity means nothing after the process or the activity is recreated.

Tests should use a list that has really been laid out, because the recording depends on it. The main case is A scrolled to row 12, then B at row 0, then A again at row 12 with the same offset. Beside it I would pin a refill of the same province that leaves the place alone, an empty list followed by a full one, a return with fewer rows than the remembered index, and two province switches without a layout between them, after which the middle province still opens at its top.

@@ -2,7 +2,9 @@
  * Drawer panel that lists cities for a province, with a scene value and an upload key taken from
  * the arguments and passed to the list adapter. onCreateView reads the arguments and attaches the
  * scroll listener, then builds the adapter, which the host fills through showProvince and
- * showCities. Starting to scroll the list calls the city-select listener. A tap outside the list
+ * showCities. A province opens at its top the first time and where the user left it after that,
+ * while refilling the province on display leaves the list in place. Starting to scroll the list
+ * calls the city-select listener. A tap outside the list
  * calls the fold listener, while taps on the list area are absorbed.
  */
 package com.wellaren.iyoursuv.ui.fragment;
@@ -27,7 +29,9 @@
 import com.wellaren.iyoursuv.ui.adapter.LocationCityAdapter;
 import com.wellaren.iyoursuv.ui.framework.SimpleFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocCityDrawerFragment extends SimpleFragment {
     public static final String TAG = LocCityDrawerFragment.class.getSimpleName();
@@ -36,6 +40,20 @@
 
     private static final String EXTRA_UPLOAD_KEY = "upload_key";
 
+    /**
+     * A scroll place in the list: the first visible row, and the distance of its top edge from
+     * the list's top padding.
+     */
+    private static final class ListPosition {
+        final int row;
+        final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
     @BindView(R.id.city_list_view)
     public ListView mCityListView;
 
@@ -52,6 +70,20 @@
     public View.OnClickListener foldClickListener;
 
     public LocationCityAdapter adapter;
+
+    /**
+     * Where the user left each province. Keyed by bean identity, so a bean that is changed in
+     * place keeps its entry, while a newly loaded bean for the same province starts without one.
+     */
+    private final Map<LocationProvinceBean, ListPosition> listPositions = new IdentityHashMap<>();
+
+    private LocationProvinceBean currentProvince;
+
+    /**
+     * True while the bound list holds cities of currentProvince. It is false between showProvince
+     * and showCities, when the list may still hold the rows of the previous province.
+     */
+    private boolean citiesListed = false;
 
     public static LocCityDrawerFragment newInstance(int scene, String uploadKey) {
         Bundle args = new Bundle();
@@ -82,6 +114,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Runs before super, which may unbind mCityListView.
+        rememberPosition();
+        citiesListed = false;
+        super.onDestroyView();
+    }
+
     public final void initAdapter() {
         // Without an attached activity the adapter stays null, and showProvince or showCities
         // would then throw NullPointerException.
@@ -90,6 +130,8 @@
         }
         adapter = new LocationCityAdapter(getActivity(), scene, uploadKey);
         mCityListView.setAdapter(adapter);
+        // A new adapter has no rows yet, so the next showCities counts as opening the province.
+        citiesListed = false;
     }
 
     public final void initListeners() {
@@ -128,11 +170,54 @@
 
     public void showProvince(LocationProvinceBean provinceBean) {
         // Both setters assume that initAdapter has already built the adapter.
+        if (provinceBean != currentProvince) {
+            // The rows still in the list belong to the province being left.
+            rememberPosition();
+            citiesListed = false;
+            currentProvince = provinceBean;
+        }
         adapter.setProvinceBean(provinceBean);
     }
 
     public void showCities(List<LocationCityBean> cityList) {
+        rememberPosition();
         adapter.setItems(cityList);
+        boolean alreadyListed = citiesListed;
+        // An empty list can't be scrolled to a remembered row, so opening waits for real rows.
+        citiesListed = mCityListView != null && cityList != null && !cityList.isEmpty();
+        if (citiesListed && !alreadyListed) {
+            openAtRememberedPosition();
+        }
+    }
+
+    /**
+     * Stores the list's scroll place for currentProvince, if its cities are in the list.
+     */
+    private void rememberPosition() {
+        if (!citiesListed) {
+            return;
+        }
+        View firstRow = mCityListView.getChildAt(0);
+        // Until a pending layout has run, the list still reports the place of its former rows.
+        if (firstRow == null || mCityListView.isLayoutRequested()) {
+            return;
+        }
+        int offset = firstRow.getTop() - mCityListView.getListPaddingTop();
+        listPositions.put(currentProvince,
+                new ListPosition(mCityListView.getFirstVisiblePosition(), offset));
+    }
+
+    private void openAtRememberedPosition() {
+        // Ends a fling that began on the former rows and would carry on through the new ones.
+        mCityListView.smoothScrollBy(0, 0);
+        ListPosition position = listPositions.get(currentProvince);
+        if (position == null) {
+            mCityListView.setSelection(0);
+            return;
+        }
+        // The province may have fewer rows now than when the user left it.
+        int lastRow = Math.max(adapter.getCount() - 1, 0);
+        mCityListView.setSelectionFromTop(Math.min(position.row, lastRow), position.offset);
     }
 
     public void setCitySelectListener(Ret1C0pListener citySelectListener) {
